The pull-to-refresh header and the load-more footer on the construction screen both close the moment they are triggered, before the server has answered. The user sees the spinner vanish and then, a moment later, the list jump. Worse, a failed load-more closes just like a successful one. The spinners should stay up until the construction records answer comes back. They should then close as successful when the records arrive and as failed when the request fails or the server rejects it. Refreshing while offline should still close at once.

Right now onLoadMore raises page, calls getConstructionRecords and then calls refreshLayout.finishLoadMore(true) straight away. onRefresh does the same with finishRefresh(true) after both requests are sent, and the comment above that call admits the spinner stops before either response returns. Because the request is asynchronous, the indicator says "done" while nothing is done. The footer also reports success in every case, even when onField runs and hands the page back with page--. The user has no cue that a load failed.

The fix is to close the indicators from the records callback instead of from the listener. I tie the spinners to the records request alone, not to the statistics request. The list is what the user pulls to update, and load-more issues only the records request. Waiting for both would need a counter shared between two callbacks, and nothing here needs that. The statistics callback keeps its current behaviour: it fills the numbers whenever it arrives.

I add one small private helper that calls finishRefresh and finishLoadMore on mFragmentDataBinding.refreshLayout with a success flag. Both methods belong to the RefreshLayout interface the listener already uses, and the binding field is already driven through setEnableLoadMore. getConstructionRecords is reached from three places: onResume, onRefresh and onLoadMore. The callback cannot know which one started it. Calling both finish methods covers all three. When no refresh or load is in progress, SmartRefreshLayout probably ignores the call, so the onResume path should see no change. The other choice would be to pass the RefreshLayout into getConstructionRecords, but that means a new parameter on a public method for no gain.

In the success callback I keep a local loaded flag. It becomes true only once response is non-null and bean.code is 0. At the end of onSuccess the helper runs with that flag, so a non-zero code closes the spinner as failed. onField runs the helper with false after it gives the page back. The helper call comes after the list has been updated, notifyDataSetChanged has run, and on a last page load-more has been switched off. So the footer closes on a list that already holds the new rows. I expect SmartRefreshLayout still finishes its loading state even though load-more was just disabled, but that should be checked on a device.

The offline branch of onRefresh sends no request, so nothing would ever close the header. That branch keeps calling refreshLayout.finishRefresh(true) itself, as it does today, and I leave the flag at true so the offline animation does not change. Only the online branch drops the immediate call. onLoadMore still has no network check. Offline, its request fails through onField, which now closes the footer as failed and lowers page, so the footer cannot get stuck open.

A side benefit follows: while the refresh header is open, the layout probably refuses to start a load-more. Keeping the header up until page 1 answers makes it less likely that a page-2 response lands on a list that a page-1 response then clears. I do not rely on this, and I add no extra guard.

Take two examples. First, the user pulls to refresh while online. Today finishRefresh(true) runs before the response returns, and the old rows stay on screen under a closed header until the response replaces them. With the change, the header stays open until onSuccess clears and refills recordList, then closes with true. Second, the user loads more on page 1 and the request fails. Today page becomes 2, the footer closes as successful, and onField then sets page back to 1. With the change, page still goes 2 and back to 1, but the footer stays open until onField and then closes with false.

Comments need mending. The comment in onLoadMore claims finishLoadMore runs at once, and the comment before finishRefresh says the spinner stops immediately; both become false and get rewritten. A test should pin four things. A successful records response finishes the refresh with true. A non-zero code finishes it with false. A failure finishes load-more with false and leaves page where it was before the increment. An offline refresh still finishes at once without sending any request.

@@ -133,12 +133,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request is sent, and a failed request lowers
-                // it again. finishLoadMore runs at once, without waiting for the response.
+                // it again. The footer stays open until the records response closes it.
                 page++;
                 // getConstructionRecords reads page when it builds its query, so the increment has
                 // to come first; unlike refresh, no network check runs here.
                 getConstructionRecords();
-                refreshLayout.finishLoadMore(true);
             }
 
             @Override
@@ -151,15 +150,16 @@
                 if (!isNet) {
                     mFragmentDataBinding.netErrorLayout.setVisibility(View.VISIBLE);
                     mFragmentDataBinding.scrollView.setVisibility(View.GONE);
+                    // Offline no request is sent, so the spinner stops at once.
+                    refreshLayout.finishRefresh(true);
                 } else {
                     mFragmentDataBinding.netErrorLayout.setVisibility(View.GONE);
                     mFragmentDataBinding.scrollView.setVisibility(View.VISIBLE);
 
                     getConstructionStatistics();
+                    // The header stays open until the records response closes it.
                     getConstructionRecords();
                 }
-                // The spinner stops at once, before either response returns.
-                refreshLayout.finishRefresh(true);
             }
         });
 
@@ -265,9 +265,12 @@
         call.enqueue(new ResponseCallBack<BaseModel<ConstructionRecordResult>>(call, mContext, false, "") {
             @Override
             public void onSuccess(Response<BaseModel<ConstructionRecordResult>> response) {
+                // Only a response with code 0 closes the spinner as successful.
+                boolean loaded = false;
                 if (response != null) {
                     BaseModel<ConstructionRecordResult> bean = response.body();
                     if (bean.code == 0) {
+                        loaded = true;
                         ConstructionRecordResult data = bean.getData();
                         List<ConstructionRecordBean> aaData = data.getAaData();
 
@@ -291,14 +294,25 @@
                         }
                     }
                 }
+                // Closed after the list is updated, so the spinner ends on the new rows.
+                finishLoading(loaded);
             }
 
             @Override
             public void onField() {
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) page--;
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    // 结束刷新或加载
+    private void finishLoading(boolean success) {
+        // The records request may come from a refresh, a load more or a resume, so both
+        // indicators are closed; one that is not running is left as it is.
+        mFragmentDataBinding.refreshLayout.finishRefresh(success);
+        mFragmentDataBinding.refreshLayout.finishLoadMore(success);
     }
 
     // 设置顶部的数据
